The recorder hands every captured frame to the listener exactly as the microphone produced it. Callers cannot make a quiet microphone louder or a hot one softer. They also cannot mute the outgoing voice during a talk session without calling stopTalk. Stopping halts the frame stream entirely, so the receiving side sees a gap rather than silence.

I want a software gain that can be adjusted at any time, plus a mute switch that keeps frames flowing but silent. Unmuting must restore the previous gain. Both must respect the configured 8-bit or 16-bit PCM encoding.

Today runRecord fills a fresh byte array of mAudioParam.frameLen bytes. When the frame is complete (haveRead == nFrameLen) and a listener is set, it calls mListener.onAudioData(frame, frame.length) with the raw samples. The recorder never touches the samples. The only way to stop sound reaching the listener is stopTalk. That interrupts the thread, clears mIsTalking and stops the AudioRecord, so no frames are delivered at all. In a live talk session, probably driven by the playback engine that calls startTalk and stopTalk, a missing stream is a different signal from a silent one. There is also no way to compensate for a weak or overly loud microphone.

The natural place to act is at the single point where a complete frame is handed over. Every frame passes there, and it already runs on the record thread, off the caller's thread. I will run each delivered frame through one scaling routine just before onAudioData. Frames that are cut short are still dropped before that point, so no work is wasted on them.

I considered alternatives that the surroundings suggest. Muting by calling stopTalk already exists, and it is exactly what produces the gap. Muting by simply skipping onAudioData has the same effect as a gap. A system-level microphone mute would need an AudioManager and therefore a Context, which this class does not have, and it would affect other apps too. Scaling in software inside the recorder keeps the stream timing intact and needs nothing beyond what the class already owns.

The state is two fields: a float gain and a boolean mute flag. They are separate so that muting and unmuting does not lose the configured gain. Both are volatile, because they are written from the caller's thread and read by the thread named record. The scaling routine reads them once per frame into a local effective gain, so a frame is never half-scaled with one value and half with another. When the effective gain is exactly 1.0, the routine returns at once. The default path therefore delivers byte-for-byte what it delivers today, with no extra cost beyond one comparison.

The gain setter clamps its input. NaN and negative values become 0, and anything above an upper bound becomes that bound. I pick 8.0 as the bound, exposed as a public constant next to a default-gain constant of 1.0. Clamping rather than throwing matches the file's style: no public method here throws, and failures are swallowed and printed.

The sample format comes from mAudioParam.audioFormat, the same value passed to AudioRecord.getMinBufferSize and the AudioRecord constructor. For AudioFormat.ENCODING_PCM_8BIT the samples are unsigned with 128 as silence. Each byte is turned into a signed value by subtracting 128, scaled, rounded, clamped to -128..127 and shifted back. Mute therefore yields 128 in every byte, not 0, which would be a full negative swing. For ENCODING_PCM_16BIT, and for ENCODING_DEFAULT, which means 16-bit on this platform, pairs of bytes form a signed short. Each short is scaled, rounded, clamped to -32768..32767 and written back. Any other encoding is left untouched rather than mangled.

Byte order matters for the 16-bit case. AudioRecord.read into a byte array delivers samples in native order. Instead of hard-coding little-endian, I compare ByteOrder.nativeOrder() with ByteOrder.BIG_ENDIAN once per frame and assemble the short accordingly. That needs an import of java.nio.ByteOrder, which is standard library.

Here is an example under the current lines, with a 16-bit frame that begins with bytes 0xE8, 0x03, which is sample 1000 on a little-endian device. The listener receives exactly those bytes. With the gain set to 2.0, the same sample becomes 2000 and the listener receives 0xD0, 0x07. A loud sample of 20000 at gain 2.0 would become 40000. It is clamped to 32767, so the bytes are 0xFF, 0x7F rather than wrapping to a negative value and producing a loud click. With mute on, both bytes become 0x00 whatever the gain.

An 8-bit example: the byte 0xA0 is 160, or +32 around the midpoint. At gain 2.0 it becomes +64, which is stored as 192, or 0xC0. Muted, it becomes 0x80.

The 16-bit loop advances two bytes at a time and runs only while an index plus one still fits within len. With an odd frameLen, the last lone byte is left as it was, instead of reading past the array. frameLen is presumably even for 16-bit audio, but the guard costs nothing.

Because each frame is a newly allocated array, scaling in place does not disturb any array a listener may have kept from an earlier frame. The existing comment about a different array each time stays true.

Nothing else in the lifecycle changes. startTalk, stopTalk and Release do not touch the gain or mute state. A caller can set them before startTalk, between sessions or while talking, and the next complete frame picks up the new values. Release leaves them alone too, but since a released recorder must be replaced anyway, a new instance starts at gain 1.0 and unmuted. The header comment should say that the listener now receives scaled frames and that mute keeps frames flowing.

A test should check several things. With defaults, delivered bytes equal the input exactly. With gain 2.0, the 16-bit sample 1000 becomes 2000 and 20000 saturates at 32767. The same should be checked with -20000 saturating at -32768. Muted 16-bit frames are all zero and muted 8-bit frames are all 0x80. After unmuting, the previous gain applies again. Negative and NaN gains read back as 0, and 100 reads back as 8.0. The scaling routine is protected and takes the array and a length, so it can be exercised directly without a microphone.

@@ -5,6 +5,11 @@
  * tears both down. After Release a new AudioRecorder is needed, since createAudioRecord runs only
  * from the constructor. The read loop in runRecord ends on either the thread's interrupt flag or
  * mIsTalking.
+ *
+ * Before a complete frame reaches the listener it is scaled by a software gain (1.0 by default,
+ * which leaves the bytes untouched). Muting keeps frames flowing but fills them with silence, so
+ * the receiving side sees a continuous stream instead of a gap. Gain and mute may be changed at
+ * any time and take effect from the next delivered frame.
  */
 package com.sdk.audio;
 
@@ -14,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.os.Process;
 
+import java.nio.ByteOrder;
+
 @SuppressLint("InlinedApi")
 public class AudioRecorder {
 	public static final int STATUS_UNINIT   = 0;//未初始化
@@ -21,6 +28,9 @@
 	
 	public static final int THREAD_PRIORITY_SEND = 0;//线程优先级   发送数据
 	public static final int THREAD_PRIORITY_RECORD = -1;//线程优先级 录音中
+	
+	public static final float GAIN_DEFAULT = 1.0f;//默认增益，不改变数据
+	public static final float GAIN_MAX = 8.0f;//最大增益
 	
 	protected AudioRecord mAudioRecord;
 	protected AudioParam mAudioParam;
@@ -31,6 +41,9 @@
 	protected OnAudioDataListener mListener  = null;
 	protected Thread mRecordThread = null;
 	protected boolean mIsTalking = false;
+	// Written by callers, read by the record thread once per frame.
+	protected volatile float mGain = GAIN_DEFAULT;
+	protected volatile boolean mMuted = false;
 	
 	//构造函数，传递AudioParam参数
 	public AudioRecorder(AudioParam param,OnAudioDataListener listener){
@@ -66,6 +79,30 @@
 	
 	public void setAudioParam(AudioParam audioParam){
 		mAudioParam = audioParam;
+	}
+	
+	//设置增益，范围 0 ~ GAIN_MAX，超出范围会被截断
+	public void setGain(float gain){
+		if(Float.isNaN(gain) || gain < 0f){
+			gain = 0f;
+		}
+		if(gain > GAIN_MAX){
+			gain = GAIN_MAX;
+		}
+		mGain = gain;
+	}
+	
+	public float getGain(){
+		return mGain;
+	}
+	
+	//静音：继续回调数据帧，但数据为静音；取消静音后恢复原增益
+	public void setMute(boolean mute){
+		mMuted = mute;
+	}
+	
+	public boolean isMute(){
+		return mMuted;
 	}
 	@SuppressLint("InlinedApi")
 	private void createAudioRecord() {
@@ -180,7 +217,11 @@
 					}
 
 					if(null!=mListener && haveRead == nFrameLen) // a frame cut short is not sent
+					{
+						// Gain and mute are applied only to frames that are actually delivered.
+						applyGain(frame, frame.length);
 						mListener.onAudioData(frame,frame.length);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -195,6 +236,58 @@
 			}
 		}
 	}
+	/*
+	 * 按当前增益/静音状态就地处理一帧 PCM 数据
+	 * 8 位 PCM 为无符号，128 为静音；16 位 PCM 为有符号，按本机字节序解析。
+	 * 其它编码保持不变。
+	 */
+	protected void applyGain(byte[] data, int len){
+		float gain = mMuted ? 0f : mGain;
+		if(gain == GAIN_DEFAULT || data == null){
+			return;
+		}
+		if(len > data.length){
+			len = data.length;
+		}
+		int format = mAudioParam.audioFormat;
+		if(format == AudioFormat.ENCODING_PCM_8BIT){
+			for(int i = 0; i < len; i++){
+				int s = (data[i] & 0xFF) - 128;
+				int v = Math.round(s * gain);
+				if(v > 127){
+					v = 127;
+				}else if(v < -128){
+					v = -128;
+				}
+				data[i] = (byte)(v + 128);
+			}
+		}else if(format == AudioFormat.ENCODING_PCM_16BIT || format == AudioFormat.ENCODING_DEFAULT){
+			boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+			// A trailing odd byte, if any, is left as it is.
+			for(int i = 0; i + 1 < len; i += 2){
+				int s;
+				if(bigEndian){
+					s = (short)(((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF));
+				}else{
+					s = (short)((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8));
+				}
+				int v = Math.round(s * gain);
+				if(v > Short.MAX_VALUE){
+					v = Short.MAX_VALUE;
+				}else if(v < Short.MIN_VALUE){
+					v = Short.MIN_VALUE;
+				}
+				if(bigEndian){
+					data[i] = (byte)((v >> 8) & 0xFF);
+					data[i + 1] = (byte)(v & 0xFF);
+				}else{
+					data[i] = (byte)(v & 0xFF);
+					data[i + 1] = (byte)((v >> 8) & 0xFF);
+				}
+			}
+		}
+	}
+	
 	public interface OnAudioDataListener {
 		/*
 		 * 录音数据回调
